While a chat reply streams in, every text fragment holds up the reading thread for 8 ms and queues its own partial update with its own copy of the text. A long reply is slowed down by its number of fragments, and a busy UI has to work through a backlog of outdated partial texts before it shows the current one.

Reading should run at the speed of the stream, and a busy UI should go straight to the newest text. Fragments that arrive close together may share one partial update and one vibration. No text may be lost, and the complete reply must still be delivered as final.

The type 3 branch does all its work once per fragment. It logs the whole buffer, appends the fragment, copies the buffer into `text`, may vibrate, posts a block that calls `setLoading(text, false)`, and then calls `Thread.sleep(8)` on the thread that reads the events. The sleep is the only thing that spaces the updates out, and it does so by delaying the reader.

That cost grows with the number of fragments and has nothing to do with how busy the receiving side is. A reply of 200 fragments spends at least 1600 ms asleep, even if all of them are already available to read. The type 1 event that completes the reply is read only after those sleeps, so the final text arrives late by the same amount.

The sleep does not protect the UI either. `BaseApplication.post` probably runs its block on the main thread. If one `setLoading` call takes longer than 8 ms there, blocks arrive faster than they are handled. Each block carries a snapshot taken on the event thread, so the listener has to go through every outdated text in turn before it reaches the current one.

Simply deleting the sleep would solve the first problem and make the second worse, because the whole burst would then be posted at once. A shorter sleep is only a different guess at the same fixed number. What I want is a limit on waiting work: at most one partial update is queued at any time, and it reads the text when it runs and not when it is queued. The pace then follows the listener, and the reader never waits for a timer.

A time check that skips updates closer together than some interval also comes to mind. Its weakness is the last fragment before a pause: if that fragment is skipped, its text stays hidden until another event arrives. Fixing that needs a delayed post, which would be a second way of queueing beside `BaseApplication.post` and would raise new questions about order. A flag for a waiting update has no such gap, because a fragment either queues an update or is covered by one that has not run yet.

I put the buffer and the flag together in a small private class, `ReplyTextRelay`, created once per call so that each stream still starts empty. Its `append` adds the fragment and returns true only if it queued an update. Its `finish` posts the complete text with true. The event handler then only routes the event and decides about the vibration.

The buffer is now read from the posted block while the event thread may be appending, and a bare `StringBuilder` is not safe for that. So every access to the buffer and the flag goes through one lock. `pushPartial` must clear `updateWaiting` and copy the text inside the same locked section. If it copied first and cleared the flag in a separate step, a fragment could slip in between, see an update still marked as waiting, and never be shown as partial text. The calls to the listener and to `BaseApplication.post` stay outside the lock, so a slow `setLoading` cannot block the reader.

Take the fragments "He" and "llo" followed by a type 1 event, with the receiving thread busy throughout. Today two partial blocks are queued, the listener gets "He" with false, "Hello" with false and "Hello" with true, and the reader sleeps for 16 ms in total. With the relay, "He" queues an update and "llo" finds it waiting, so the listener gets "Hello" with false once and then "Hello" with true, and the reader does not sleep. If the receiving thread is idle and handles "He" before "llo" arrives, the listener gets the same three calls as today.

The final text is still copied on the event thread when type 1 is read, and its block is posted after any waiting partial update. As today, this relies on `BaseApplication.post` keeping its order. One difference in order is possible: a waiting update can pick up a fragment that was read after some other event was posted, so that text can appear ahead of that event's callback. For the ids reported by type 2 this should not matter, since its log text calls it the first message, and type 1 marks the end of the text.

The vibration needs a decision as well. Without the sleep, a burst would trigger 10 ms vibrations back to back, one per fragment. I tie the vibration to the result of `append`, so it happens once per queued update. With slow fragments and an idle UI it feels the same as now. On the other hand, partial updates can now follow each other in less than 8 ms when the receiving thread is free. I accept that, because never more than one is waiting and other work on that thread can run in between.

The debug output changes slightly. The type 3 line prints the accumulated buffer before each append, which is one more full copy of the text per fragment. I let it print the new fragment instead. The log of the posted text moves into `pushPartial` and still shows exactly what the listener receives. A null fragment is still appended the way `StringBuilder` does it, so the resulting text does not change.

A test should replace the posting with a queue that it drains by hand. It should check that several fragments leave one partial block in the queue, that this block delivers all of them joined, and that a fragment appended after the drain queues a new block. It should also check that type 1 gives the full text with true as the last call. A last case should append from one thread while another drains, and confirm that the last partial text contains every fragment.

@@ -2,8 +2,9 @@
  * Streams a chat reply over server-sent events and hands each piece to a ShareCallback through
  * BaseApplication.post. The request is turned into JSON, AES-encrypted, wrapped in Req and turned
  * into JSON again to form the POST body. Each parsed event is routed by msgType. Type 2 reports
- * the ids of the exchange. Type 3 appends to a shared buffer and pushes the partial text. Type 1
- * pushes the buffer with true, and anything else, or a failure as -1, goes to onResult.
+ * the ids of the exchange. Type 3 appends to a shared buffer and makes sure that one update with
+ * the partial text is waiting; fragments that arrive before it runs share it. Type 1 pushes the
+ * buffer with true, and anything else, or a failure as -1, goes to onResult.
  */
 package com.sysavia.kb_home.viewmodel
 
@@ -25,6 +26,46 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+/*
+ * Collects the text of one reply and hands it to the listener. At most one partial update waits in
+ * BaseApplication.post at a time, and it reads the text when it runs. The event thread appends
+ * while a posted block may be reading, so the buffer and the flag are only touched under the lock.
+ */
+private class ReplyTextRelay(private val observeListener: ShareCallback) {
+    private val content = StringBuilder()
+    private var updateWaiting = false
+
+    // Returns true if this fragment queued an update, false if the waiting one will carry it.
+    fun append(fragment: String?): Boolean {
+        synchronized(this) {
+            content.append(fragment)
+            if (updateWaiting) return false
+            updateWaiting = true
+        }
+        BaseApplication.post { pushPartial() }
+        return true
+    }
+
+    // Posts the whole text as final, behind a partial update that may still be waiting.
+    fun finish() {
+        val text = synchronized(this) { content.toString() }
+        BaseApplication.post {
+            observeListener.setLoading(text, true)
+        }
+    }
+
+    private fun pushPartial() {
+        // Clearing the flag and reading the text in one step means that a later fragment always
+        // queues a new update.
+        val text = synchronized(this) {
+            updateWaiting = false
+            content.toString()
+        }
+        ("$$---sse post-" + text).logDebug()
+        observeListener.setLoading(text, false)
+    }
+}
+
 suspend fun HomeViewModel.sendChatStreamRequest(
     sendChatStreamReq: SendChatStreamReq,
     observeListener: ShareCallback,
@@ -42,7 +83,7 @@
             .build()
 
     // Holds the type 3 fragments of this stream only; each call starts with an empty buffer.
-    var content = StringBuilder("")
+    val replyText = ReplyTextRelay(observeListener)
     // The function returns once the event source is created, without waiting for the stream;
     // replies arrive later through this listener.
     EventSources.createFactory(getScope()).newEventSource(req, object : EventSourceListener() {
@@ -66,28 +107,16 @@
                         observeListener.onReport(it.chatId, it.textId,it.sendChatId)
                     }
                 } else if (it.msgType != null && it.msgType == 3) {
-                    ("$$---sse局部回复--" + content.toString()).logDebug()
-                    content.append(it.content)
-                    val text = content.toString()
-                    if (isVibratorOn()) {
+                    ("$$---sse局部回复--" + it.content).logDebug()
+                    val updateQueued = replyText.append(it.content)
+                    // Vibrates once per queued update, not once per fragment.
+                    if (updateQueued && isVibratorOn()) {
                         VibratorUtil.Vibrate(BaseApplication.context, 10)
                     }
-                    BaseApplication.post {
-                        // The text is read on the event thread before posting, so it holds only
-                        // the fragments received so far.
-                        ("$$---sse post-" + text).logDebug()
-                        observeListener.setLoading(text, false)
-                    }
-                    // Blocks the reading thread for 8 ms per fragment, which spaces out successive
-                    // partial updates.
-                    Thread.sleep(8)
                 } else if (it.msgType != null && it.msgType == 1) {
                     // For example, fragments "He" and "llo" followed by a type 1 event post
                     // "Hello" with true.
-                    val text = content.toString()
-                    BaseApplication.post {
-                        observeListener.setLoading(text, true)
-                    }
+                    replyText.finish()
                 } else {
                     // Covers a null msgType and every type other than 1, 2 and 3.
                     BaseApplication.post {
